The search tests submit words and check what comes back, but they barely cover someone who keeps using the same screen. On the two-tab search, one set of words is submitted and the tabs only move from schools to courses, so leftover rows from an earlier search or a broken way back to the schools would go unnoticed. The single-list search never returns to words already used. Please cover repeated searches on both screens and switching back to the school tab, keeping every existing check, because refining a search is the ordinary way to use these screens.

The two-tab test opens the screen, submits 少儿 once, waits until both adapters hold two items, checks that the schools are 11 and 13, and moves to the second tab. From there it opens the second course and ends on id 25. Each step goes forward: there is one submission on the screen and one tab change. Nothing in it describes what the screen must do when somebody keeps using it.

That matters because a results screen most easily goes wrong the second time. The first submission fills empty lists, so code that appends rows and code that replaces them look identical. The same holds for the tabs: the test checks that the second tab shows the courses and hides the schools, but a handler that never restored the schools would satisfy it just as well.

The single-list test goes a little further, since it submits 钢琴 and then 小桔灯 and expects the list to become 13 alone. That already shows the list being replaced once. What it leaves open is the return to the first words, where the row for school 11 has to be filled again together with the course list nested inside it. A row bound a second time, after another school has been shown, is a different situation from one bound on a fresh screen.

The words to use are already present. In the single-list test, 钢琴 leads to school 11 with exactly one matching course, whose id is 21. In the two-tab test, 少儿 gives two schools and two courses. Going from 少儿 to 钢琴 therefore shrinks both lists, which is the direction that exposes leftovers. I prefer this to inventing new words, because I would have to guess what the test server answers for them.

One assumption remains. I take it that the two-tab screen matches 钢琴 the way the single-list screen does, so that it also gives school 11 and one course. That is probably so, as a second school with a piano course would presumably have appeared in the single-list result too, but it still has to be confirmed by running the new case.

Consider a screen that appends instead of replacing. Under the present two-tab test, 少儿 gives "11;13;" and two courses, and everything passes, because no second submission ever happens. Under the new case, 钢琴 on the same screen would leave something like "11;13;11;" with three courses, and the wait for "11;" and a single course would never be met. With correct replacement the same input settles on "11;" and one item, and opening that item has to give id 21.

For the tabs, take position 1 followed by position 0. Today only position 1 is clicked, and the expected state is courses VISIBLE and schools GONE. The new case also clicks position 0 and expects the reverse, then waits for the schools to read "11;13;". I wait there instead of comparing at once because the screen might fetch the list again when its tab is chosen, and the case should accept either behaviour as long as the same schools end up on show.

Typing the words and clicking the search button are two lines that repeat for every submission, and I am about to need several more. Both screens use the same field and button ids, so one small helper, searchFor, taking the screen and the words, serves both. Opening the two-tab screen also needs its own start call, because nothing in the app leads to it, so searchInTwoTabs keeps that call and its explanatory comment in one place for the three tests that now begin there.

I make showTab take the list that should appear and the list that should disappear, and assert both visibilities itself. That way no test can change tabs without checking the result, and the existing test keeps its two assertions and its 300 ms idle in the same order. Leaving the assertions at each call would work too, but the return trip is the very place where one of them could be forgotten.

I could stretch the existing two-tab test instead of writing separate cases, but it ends by opening a course, and a failure in the middle would then hide whatever follows. Two cases with their own names say directly which behaviour broke. For the single-list screen I do extend the existing test, because its 钢琴 and 小桔灯 sequence already sets up what the return needs: the list reads "13;" beforehand, so waiting for "11;" cannot be satisfied by stale rows.

On that return, the nested course list needs time to lay out before it is read, so I idle for 300 ms as the other nested reads do. I then look the nested list up again from the row instead of reusing the earlier reference, since the row may have been recreated or rebound to other data. It has to be visible and hold one course. Opening the course a second time adds little, because the id is already checked on the first pass.

What the cases should pin down is the settled state: ids, item counts, visibility and the id of the opened course. I leave aside which tab stays selected when a search is submitted from the course tab, because nothing here says what is intended. The second submission is therefore made before any tab is touched. The opening comment describes the helper for categories, so it should also mention the new ones, and beyond that only test code is involved.

@@ -1,8 +1,10 @@
 /*
  * Tests browsing schools from the home screen: a category's list, its fallback to all schools, and
  * the two search screens. Before each test a fresh install is set up. tapCategory clicks a row of
- * the home category list and returns the screen it starts. Lists are compared through Steps.ids as
- * ids each followed by a semicolon. Steps.until polls them, since the rows arrive from the server.
+ * the home category list and returns the screen it starts. searchFor submits words on either search
+ * screen, searchInTwoTabs opens the two-tab one first, and showTab changes its tab. Lists are
+ * compared through Steps.ids as ids each followed by a semicolon. Steps.until polls them, since the
+ * rows arrive from the server.
  */
 package com.velroto.sijin.home;
 
@@ -41,6 +43,28 @@
         return Steps.next();
     }
 
+    /** Submits the words; both search screens have the same field and button. */
+    private static void searchFor(Activity search, String words) {
+        ((TextView) search.findViewById(R.id.et_search)).setText(words);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    private static Activity searchInTwoTabs(String words) throws Exception {
+        // nothing opens it: through its own start, from the main screen
+        HomeSearchActivity.start(Steps.home().getActivity(), 0, 0);
+        Activity search = Steps.next();
+        searchFor(search, words);
+        return search;
+    }
+
+    /** Clicks a tab of the two-tab search, which must show the one list and hide the other. */
+    private static void showTab(Activity search, int tab, RecyclerView shown, RecyclerView hidden) throws Exception {
+        Steps.tapRow(search.findViewById(R.id.rv_tab), tab);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+        AppRunner.idle(300);
+    }
+
     @Test
     public void aCategoryListsItsSchools() throws Exception {
         Activity type = tapCategory(0); // 艺术: its children 钢琴, 舞蹈, 美术 count too
@@ -74,8 +98,7 @@
         View home = Steps.home().getView();
         home.findViewById(R.id.ll_search).performClick();
         Activity search = Steps.next();
-        ((TextView) search.findViewById(R.id.et_search)).setText("钢琴");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "钢琴");
         RecyclerView list = search.findViewById(R.id.rv_school_search);
         Steps.until("the piano school", () -> Steps.ids(list).equals("11;"));
         // Lets the course list nested in the first row lay out before it is read.
@@ -88,31 +111,54 @@
         // Clicking the course opens a screen whose intent carries the course id as a string.
         assertEquals("21", Steps.next().getIntent().getStringExtra("courseId"));
         // a school by its name (the bar says 搜索校区、课程)
-        ((TextView) search.findViewById(R.id.et_search)).setText("小桔灯");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "小桔灯");
         // The same search field also matches a school by its name.
         Steps.until("the school by its name", () -> Steps.ids(list).equals("13;"));
+        // The first words again: the row must be filled anew, with its matching course.
+        searchFor(search, "钢琴");
+        Steps.until("the piano school again", () -> Steps.ids(list).equals("11;"));
+        AppRunner.idle(300);
+        RecyclerView again = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_course);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(1, again.getAdapter().getItemCount());
     }
 
     @Test
     public void theTwoTabSearchListsSchoolsAndCourses() throws Exception {
-        // nothing opens it: through its own start, from the main screen
-        HomeSearchActivity.start(Steps.home().getActivity(), 0, 0);
-        Activity search = Steps.next();
-        ((TextView) search.findViewById(R.id.et_search)).setText("少儿");
-        search.findViewById(R.id.tv_search).performClick();
+        Activity search = searchInTwoTabs("少儿");
         RecyclerView schools = search.findViewById(R.id.rv_school_search), courses = search.findViewById(R.id.rv_course_search);
         // Waits until both adapters hold two items, because the two lists load separately.
         Steps.until("both lists", () -> schools.getAdapter().getItemCount() == 2 && courses.getAdapter().getItemCount() == 2);
         assertEquals("11;13;", Steps.ids(schools));
         // The second tab shows the course list and hides the school list.
-        Steps.tapRow(search.findViewById(R.id.rv_tab), 1);
-        assertEquals(View.VISIBLE, courses.getVisibility());
-        assertEquals(View.GONE, schools.getVisibility());
-        AppRunner.idle(300);
+        showTab(search, 1, courses, schools);
         assertTrue(AppRunner.texts(search), AppRunner.texts(search).contains("少儿街舞"));
         Steps.tapRow(courses, 1);
         // The second course row opens the detail screen with its own id.
         assertEquals("25", Steps.next().getIntent().getStringExtra("courseId"));
     }
+
+    @Test
+    public void theTwoTabSearchGoesBackToItsSchools() throws Exception {
+        Activity search = searchInTwoTabs("少儿");
+        RecyclerView schools = search.findViewById(R.id.rv_school_search), courses = search.findViewById(R.id.rv_course_search);
+        Steps.until("both lists", () -> schools.getAdapter().getItemCount() == 2 && courses.getAdapter().getItemCount() == 2);
+        showTab(search, 1, courses, schools);
+        // The first tab brings the same schools back and hides the courses.
+        showTab(search, 0, schools, courses);
+        Steps.until("the same schools", () -> Steps.ids(schools).equals("11;13;"));
+    }
+
+    @Test
+    public void aSecondTwoTabSearchReplacesBothLists() throws Exception {
+        Activity search = searchInTwoTabs("少儿");
+        RecyclerView schools = search.findViewById(R.id.rv_school_search), courses = search.findViewById(R.id.rv_course_search);
+        Steps.until("both lists", () -> schools.getAdapter().getItemCount() == 2 && courses.getAdapter().getItemCount() == 2);
+        // These words match less, so any row left from the first search would show.
+        searchFor(search, "钢琴");
+        Steps.until("only the piano matches", () -> Steps.ids(schools).equals("11;") && courses.getAdapter().getItemCount() == 1);
+        showTab(search, 1, courses, schools);
+        Steps.tapRow(courses, 0);
+        assertEquals("21", Steps.next().getIntent().getStringExtra("courseId"));
+    }
 }
